When the selected route is a value the shell has no screen for, the area below the top bar stays completely empty. Nothing says what went wrong, and an empty page looks the same as a launcher that has hung. Anyone holding a remote is left guessing. In that case we want a short, readable message in the content area that names the section that cannot be shown, plus an action, reachable with the remote, that leads back to the home tab. Routes that already have a screen must behave exactly as they do now.

The route content is chosen by a `when` that compares `state.selectedRoute` with fixed strings such as "home". The comment above that branch states the consequence openly: a value with no matching branch renders nothing below the top bar, because there is no else. As a statement, a `when` without a subject is allowed to match nothing, so the compiler raises no objection and nothing fails at run time either. The error exists only as an absence.

That is a poor outcome on a television. An empty page can mean loading, a hang, or a section with no content, and the user has no way to tell these apart. The shell knows precisely which of them it is, since it has just failed to match the string, yet it keeps that to itself. So the gap is one of reporting: the information is at hand and is dropped at the moment it becomes useful.

How likely an unknown value is depends on code outside this function. The field is compared with plain strings, so neither the type nor the compiler ties the values that can be selected to the values that have a branch. A new navigation entry whose branch is forgotten, or a renamed key, would land here. I do not claim that such an entry exists today. The point is that the fallback should be intelligible if one ever does.

Two inputs show the difference. With `selectedRoute` equal to "home", the home branch matches and `HomeTabContent(state, viewModel, context)` is composed, both now and afterwards. With "sports", no comparison succeeds today and the column receives no child from the `when`. Under the new lines the else branch composes `UnknownRouteMessage`, which reads: The section "sports" is not available in this launcher. Below it comes a hint and a Go to Home action.

An empty or blank string is the other case worth settling. Quoting it would yield a sentence about a section called "", which looks like a second bug. For that value the message reads No section is selected. instead, and the hint and the action stay the same. Matching remains exact, so "Home" with a capital letter is also unknown and is quoted with its capital, which makes that sort of mistake easy to recognise.

The obvious alternative is to treat any unknown route as home and compose the home content in the else branch. I reject it because it hides the fault: the state would still hold the unknown value while the screen shows something else, and whatever highlights the selected route would probably disagree with the page. Nobody would learn that a branch is missing. Saying so and letting the user choose to leave is more honest.

A second alternative is to navigate home automatically from an effect when no branch matches. That changes state as a side effect of drawing, and the user would see a page jump for no stated reason. If the view model ever declined the request or set the same value again, the shell could keep asking. An explicit action sends one request per press and leaves the decision with the person.

Throwing on an unknown value is the third possibility. It would be loud in development, but this is the root screen of a launcher, and a crash there takes away far more than one section. A visible message carries the same diagnostic value, namely the offending string, without that cost.

The action calls `viewModel.navigate("home")`, which passes the same key that the home branch compares against. Once the state carries that value, the existing branch takes over and the message leaves composition, so there is no flag to reset and nothing to dismiss. I expect `navigate` to accept home without further conditions, which should be checked in the view model.

For the drawing I stay with Compose foundation, which the file already imports for its layouts and backgrounds. `BasicText` is enough for two lines of text and a label, and it avoids assuming that a particular material library is in use. The text is white, or `backgroundDark` where the action's own fill turns white, so it stays readable against the shell's dark background.

Remote control use decides the shape of the action. `clickable` makes the box focusable, and `onFocusChanged` feeds a remembered boolean that switches the fill from faint white to solid white and the label from white to dark. Without that switch the user could not tell whether pressing the centre key would do anything. `onFocusChanged` sits ahead of `clickable` in the modifier chain because it observes the focus targets that follow it. I also give the box a button role so that accessibility services describe it properly.

I do not request focus when the message appears. Whoever selected the section probably still has focus on the navigation, and taking it away would be a surprise if they are merely moving past. The action is there when they move towards the content.

The wording is fixed English text, which is the one compromise. `SettingsPanel` takes `strings`, so the shell does have a string table, but that table is defined elsewhere and adding entries to it would reach beyond this file. An English sentence that names the route is clearly better than an empty page, and the text sits in one private composable, so moving it into the table later is simple. The comments change as well: the one above the home branch would otherwise be false, and the two overviews of the file should mention the new outcome.

A Compose test can pin this down without the view model if it drives the message composable, or through the shell with a prepared state. It should assert that "sports" yields a sentence containing that word, that a blank route yields the other sentence with no empty quotes, and that one click on Go to Home calls the callback exactly once. A last check should confirm that with "home" selected neither sentence is present, since known routes must not be touched by the fallback.

@@ -4,7 +4,8 @@
  * normal layout stacks a wallpaper, a row holding the side bar, top bar and route content, and the
  * modal dialogs above it. Each recomposition reads the latest state snapshot, and the UI callbacks
  * send actions back to the view model, which updates that state. A lifecycle observer asks for
- * quiet panel and subscription refreshes on every resume. The four small functions at the end
+ * quiet panel and subscription refreshes on every resume. A route with no screen of its own gets a
+ * short message and an action that leads back to the home tab. The four small functions at the end
  * start bring-into-view scrolls for home tab sections when focus arrives.
  */
 package com.belbenix.launcherio2026.ui
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +22,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,7 +75,8 @@
 
 // This file holds the top-level shell composable of the launcher. It covers the
 // view model wiring, the lifecycle observer, the blocking and renewal gates, the
-// main layout with side bar, top bar and route content, and the modal dialogs.
+// main layout with side bar, top bar and route content, the message for routes
+// without a screen, and the modal dialogs.
 @Composable
 fun MainShell() {
     // The context is needed to build the view model factory. It is also passed into the view model
@@ -271,8 +283,8 @@
                                 }
 
                                 // Routes are matched by exact string. A selectedRoute value with
-                                // no matching branch renders nothing below the top bar, because
-                                // this when has no else branch.
+                                // no matching branch falls through to the else branch at the end,
+                                // which tells the user that the section cannot be shown.
                                 state.selectedRoute == "home" -> {
                                     HomeTabContent(state, viewModel, context)
                                 }
@@ -398,6 +410,17 @@
                                         onSelectLanguage = { viewModel.setAppLanguage(context, it) },
                                     )
                                 }
+
+                                // No screen exists for this route. The state is left as it is, so
+                                // the message stays until the user picks another section or takes
+                                // the action back to the home tab.
+                                else -> {
+                                    UnknownRouteMessage(
+                                        route = state.selectedRoute,
+                                        onGoHome = { viewModel.navigate("home") },
+                                        modifier = Modifier.fillMaxSize(),
+                                    )
+                                }
                             }
                         }
                     }
@@ -476,6 +499,63 @@
     }
 }
 
+/**
+ * This fills the content area when the selected route has no screen in the shell. It names the
+ * route, so the missing section can be identified from the screen alone, and offers one focusable
+ * action that leads back to the home tab.
+ */
+@Composable
+private fun UnknownRouteMessage(
+    route: String,
+    onGoHome: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A blank route has no name to quote, so it gets its own sentence instead of empty quotes.
+    val message = if (route.isBlank()) {
+        "No section is selected."
+    } else {
+        "The section \"$route\" is not available in this launcher."
+    }
+    // Tracks focus on the action only, so a remote user can see when the center key will press it.
+    var actionFocused by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 22.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Choose another section or go back to Home.",
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.70f),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        // onFocusChanged must come before clickable, because it observes the focus targets that
+        // follow it in the modifier chain.
+        Box(
+            modifier = Modifier
+                .onFocusChanged { actionFocused = it.isFocused }
+                .background(if (actionFocused) Color.White else Color.White.copy(alpha = 0.15f))
+                .clickable(role = Role.Button, onClick = onGoHome)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        ) {
+            BasicText(
+                text = "Go to Home",
+                style = TextStyle(
+                    color = if (actionFocused) backgroundDark else Color.White,
+                    fontSize = 16.sp,
+                ),
+            )
+        }
+    }
+}
+
 // Focus handlers for the home tab sections: each one scrolls its section into view once it gains focus.
 fun homeTabFeaturedBringIntoView(scope: CoroutineScope, featuredRequester: BringIntoViewRequester, focus: FocusState) {
     // The featured section reacts to isFocused, which is true only when this element itself holds
